Exit-report tags should match what is on screen, but they can drift when dialogs share a class name. Every dismiss, hide or cancel asks for the tag to go, even if this dialog never took it, already gave it up, or another dialog of the same name is still showing. A single cancel asks twice. The exit report can then miss a dialog the user is looking at. A tag should be present once while at least one dialog of that name is showing, and should go only when the last one is closed or hidden.

The tag is a plain string, getClass().getSimpleName(), so every instance of one subclass works with the same value. show() calls ExitReportTags.addTag with it after super.show(), and dismiss(), hide() and cancel() each call ExitReportTags.removeTag with it unconditionally. Nothing records which dialog took the tag, so any instance can take away a tag that another one still needs.

The clearest case is cancel(). Dialog.cancel() goes on to call dismiss(), so the overridden dismiss() asks for one removal and cancel() itself asks for a second. How much harm that does depends on how ExitReportTags stores its strings, which still has to be checked. If it keeps duplicates, the second request eats the tag of a sibling. If it keeps one copy per string, the first request already does. Either way the sibling is on screen with no tag.

Take two instances, A and B, of a subclass called RewardDialog. Today A.show() and B.show() each call addTag("RewardDialog"), and A.cancel() then calls removeTag("RewardDialog") twice, which leaves nothing for B under either kind of storage. With the new lines A.show() adds the string, B.show() finds it held and only registers B, and A.cancel() unregisters A but keeps the string because B still holds it. B.dismiss() then makes the one removeTag call.

A second example needs only one visible dialog. A is showing and B, of the same class, was built but never shown. Today B.dismiss() still calls removeTag("RewardDialog"), and A loses its tag. In the new code releaseTag() tries to take B out of sTaggedDialogs, gets false, and leaves the tag alone. The same check makes hide() followed by dismiss() on one instance count as a single release, and makes a repeated show() on a visible dialog harmless.

A boolean on each dialog would be the smaller fix, and it would cure the double release. It would not cure the shared string, though: if the tag store keeps one copy per name, the first of two siblings to close would still strip the tag from the other. The decision needs to know about every dialog holding the name, so I keep one static set of holders. Comparing simple names rather than classes matters too, because two classes from different packages can produce the same tag.

I prefer the set to a counter per name because a dialog may be dropped without ever being dismissed. A counter would then stay above zero for good. The set is backed by a WeakHashMap, so a dropped dialog stops counting once it is collected and does not keep its context alive through this class. Until that collection happens it still counts as a holder, so a sibling closed in the meantime leaves the tag in place. I accept that, since a dialog that was never dismissed has not given up its tag today either.

Dialog.dismiss() may be called from a background thread, so the set can be touched from more than one thread. Both holdTag() and releaseTag() therefore do their check and their ExitReportTags call under the lock on the set. Otherwise a show and a dismiss of two siblings could interleave so that the tag disappears after the new dialog has taken it.

I leave the release in cancel() even though dismiss() normally performs it first. The hook in front of these methods can return early, so a cancel may get past super.cancel() without the dismiss override reaching its own release. With holders tracked, the extra call costs nothing. PopupDialog overrides show(), hide() and dismiss(), calls super in each, and also calls hide(), show() and cancel() on itself; those calls keep working because no signature changes. The one difference for a reader of the tags is that two siblings on screen now give one tag, where each used to add its own. Code that counts duplicates would notice, which probably nothing does, but it is worth a look.

A test should pin the tag after each step: present when one of two siblings is cancelled, gone when the second closes, untouched when a never-shown sibling is dismissed, and back again after hide() and a new show(). It should also cover show() called twice and then one dismiss(), which must leave no tag behind. The comment at the top describes each closing method as removing the tag, so I reword it to say when the tag really goes.

@@ -1,6 +1,7 @@
 /*
  * A Dialog base that keeps ExitReportTags in step with visibility: showing adds a tag named after
- * the runtime subclass, and dismiss(), hide() and cancel() each remove it. When sMethodTrampoline
+ * the runtime subclass, and dismiss(), hide() and cancel() each give it up. Dialogs of the same
+ * name share one tag, which goes when the last of them gives it up. When sMethodTrampoline
  * is set, each of these four methods first passes itself to it. It returns early if the result has
  * skipCheck set and async clear.
  */
@@ -14,11 +15,20 @@
 import com.norvarel.qukan.patch.PatchSettings;
 import com.norvarel.qukan.report.exit.ExitReportTags;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 完成了退出弹窗上报
  */
 public abstract class ExitReportDialog extends Dialog {
     public static MethodTrampoline sMethodTrampoline;
+    // Dialogs that hold their tag now; also the lock for changing it. The references are weak, so
+    // a dialog dropped without a dismiss() is not kept alive here.
+    private static final Set<ExitReportDialog> sTaggedDialogs =
+            Collections.newSetFromMap(new WeakHashMap<ExitReportDialog, Boolean>());
+
     public ExitReportDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -32,9 +42,8 @@
             }
         }
         super.show();
-        // The tag is added only after super.show() returns. It is the simple class name, so two
-        // shown instances of one subclass use the same tag string.
-        ExitReportTags.addTag(getClass().getSimpleName());
+        // The tag is taken only after super.show() returns.
+        holdTag();
     }
 
     @Override
@@ -46,7 +55,7 @@
             }
         }
         super.dismiss();
-        ExitReportTags.removeTag(getClass().getSimpleName());
+        releaseTag();
     }
 
     @Override
@@ -58,7 +67,7 @@
             }
         }
         super.hide();
-        ExitReportTags.removeTag(getClass().getSimpleName());
+        releaseTag();
     }
 
     @Override
@@ -69,9 +78,36 @@
                 if (!result.async) return;
             }
         }
-        // Dialog.cancel() goes on to call dismiss(), so a cancel can reach removeTag through both
-        // overrides.
+        // Dialog.cancel() goes on to call dismiss(), so a cancel can reach releaseTag through both
+        // overrides. The second call then does nothing.
         super.cancel();
-        ExitReportTags.removeTag(getClass().getSimpleName());
+        releaseTag();
+    }
+
+    private void holdTag() {
+        String tag = getClass().getSimpleName();
+        synchronized (sTaggedDialogs) {
+            if (!isTagHeld(tag)) {
+                ExitReportTags.addTag(tag);
+            }
+            sTaggedDialogs.add(this);
+        }
+    }
+
+    private void releaseTag() {
+        String tag = getClass().getSimpleName();
+        synchronized (sTaggedDialogs) {
+            if (sTaggedDialogs.remove(this) && !isTagHeld(tag)) {
+                ExitReportTags.removeTag(tag);
+            }
+        }
+    }
+
+    // Call with sTaggedDialogs locked. The tag is the simple class name, so names are compared.
+    private static boolean isTagHeld(String tag) {
+        for (ExitReportDialog dialog : sTaggedDialogs) {
+            if (tag.equals(dialog.getClass().getSimpleName())) return true;
+        }
+        return false;
     }
 }
